In the batch result thumbnails, the selection overlay with its tick snaps on and off in a single frame, which looks abrupt on such small cells. Make the overlay fade briefly when an item is selected and again when it is deselected. A cell that first appears with its item already selected should show the overlay at once, without a fade.

At present the tinted Box and its tick sit inside a plain `if (item.isSelected)`. When the flag turns true, the next recomposition adds the overlay at full strength, and when it turns false, the next recomposition removes it. No state in between is ever drawn, and this is why the tint and tick jump. The entering half could be softened with an alpha alone, but the leaving half could not as long as the `if` decides whether the overlay exists, because its content is gone as soon as the flag is false.

`AnimatedVisibility` fits this need, because it keeps its content composed until the exit transition has finished and only then drops it. I considered animating an alpha value and always composing the overlay. That would leave an invisible Box and tick image in every unselected cell, whereas the present code composes them only for selected items, and I want to keep that once the fade is over. The default enter and exit transitions also expand and shrink the content, so I pass `fadeIn` and `fadeOut` explicitly. Both share one 150 ms `tween`, which is short enough that quick taps across several thumbnails should still feel immediate.

The layout needs some care. `zIndex` only orders siblings within the same parent, and after this change the direct sibling of the image is the `AnimatedVisibility`, not the tinted Box. Therefore `zIndex(1f)` moves to the `AnimatedVisibility` modifier, together with a `fillMaxSize()` so that the overlay still covers the whole cell. The tinted Box stays inside with its own `fillMaxSize()` and the same `AppColors.selectedOverlay` background, so the tick still has a Box as its parent. The comments about the overlay's lifetime and about `zIndex` describe the old structure, so they have to be rewritten as well.

Take an item whose `isSelected` goes from false to true. Today the overlay goes from absent to fully opaque in one step; with the fade, its alpha runs from 0 to 1 over 150 ms. When the flag goes back to false, the overlay vanishes today on the next recomposition, whereas it will now stay composed while its alpha falls to 0 and then leave. If the flag flips in the middle of a fade, the transition turns round from the alpha it has reached instead of restarting. An item that is already selected when its cell is first composed gets the full overlay immediately, because `AnimatedVisibility` does not run the enter transition when `visible` starts out true. This matters if the cells sit in a scrolling grid, which is probably the case.

A Compose test should control the clock. It should check that the tick node still exists shortly after deselection and is gone once the 150 ms have passed and the composition is idle. A second case should compose a cell with a selected item and find the overlay at full strength in the first frame. Any existing UI test that asserts the tick's absence right after deselection with the clock paused would have to advance it first.

@@ -5,6 +5,10 @@
  */
 package app.batchresult.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,17 +51,25 @@
             imageModel = item.image,
             modifier = Modifier.fillMaxSize()
         )
-        // The overlay exists only while isSelected is true, so toggling it in the model adds or
-        // removes the overlay on recomposition.
-        if (item.isSelected) {
-            // zIndex 1 keeps the tinted box drawn above the image in the same Box.
+        // Toggling isSelected in the model fades the overlay in or out on recomposition. Once it
+        // has faded out, the overlay leaves the composition. A cell first composed with a selected
+        // item shows the overlay at once, without a fade.
+        val overlayFade = tween<Float>(durationMillis = 150)
+        AnimatedVisibility(
+            visible = item.isSelected,
+            // zIndex 1 keeps the overlay drawn above the image. It has to sit here because this
+            // is the image's sibling in the outer Box.
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(1f),
+            enter = fadeIn(animationSpec = overlayFade),
+            exit = fadeOut(animationSpec = overlayFade)
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.selectedOverlay)
-                    .zIndex(1f),
-
-                ) {
+            ) {
                 // The empty content description gives screen readers no text for the tick.
                 Image(
                     painter = painterResource(id = R.drawable.tick),
